When someone leaving an organization reaches the step for assigning a new owner, and the uuid that step receives matches no admin, or the organization has no admin list, the destination stays completely blank. The person gets no content and no way to pick again. The step also accepts the current member as their own successor, and a missing uuid can match an admin who has no uuid. In all these cases the destination should show the leave-organization screen, fully working, instead. Choosing a valid other admin must behave as it does today.

The second branch of content reads a uuid from the back stack entry and walks the organization's admins until one has that uuid. If the list is null, or the walk ends without a match, the method returns before it wires a flow or draws anything. The navigation has already happened by then, so the person sits on a destination with nothing on it. The comment in that branch even states that nothing is rendered, so this is a known gap that was never filled.

Two further inputs are accepted that should not be. The search compares with m_2.n, which is probably a null-tolerant equality check, since it already receives a getMemberUuid result and an argument that may be absent. If so, a missing argument picks the first admin whose uuid is also missing, and an ownership transfer is offered to an arbitrary person. And nothing stops the matched admin from being the current member, which makes no sense when that member is on the way out.

Take admins A with "u-1" and B with "u-2", and let A be the current member. With "u-3" as the argument, the present loop runs out, obj becomes null, and the method returns with an empty screen. With "u-1" it finds A and passes A to TransferOwnershipContent as both the member and the new owner. Under the new lines both arguments make findNewOwner return null, and the leave screen is drawn. With "u-2" it returns B, and the transfer screen gets B as it does now.

For the fallback I want something the person can act on. Sending them back through navController or onNavigate is the obvious alternative, but navigating in the middle of composition is a side effect that could fire again on recomposition, and I would have to establish which route or event to send. Drawing the leave screen in place avoids both. That screen is probably also where the admin was chosen, so it is the natural place to choose again, though this still has to be checked against its handler.

The class already knows how to draw that screen: the mode 0 constructor takes the same view model, callback, member, organization and nav controller that this instance holds. So the second branch can build a mode 0 route from its own fields and call content on it with the same scope, entry and composer. That runs the complete leave branch rather than a copy of its drawing call, so whatever the screen needs comes with it. It cannot recurse into the fallback, because mode 0 goes to the other case. The int parameter is not stored by the constructor, so 0 is harmless there.

The search moves into findNewOwner, which gives every rejected input one answer, null, and leaves content with a single question to ask. The order matters: the missing uuid is ruled out before any comparison, so it can match neither the member nor an admin. I keep m_2.n for the comparisons so that matching itself does not change. I also check that member is not null before reading its uuid, because today the member is merely handed on in this branch, and a new exception there would be a regression.

For one entry the argument should stay the same, so a given destination normally settles on one of the two screens. If the organization held by the route changes along with a rebuilt graph, the entry could switch between them, but the present code can likewise switch between the transfer screen and nothing. Iterator is no longer needed once the search is a plain for loop. NavHostContent builds the leave route with the mode 0 constructor, and that signature stays as it is.

Tests should pin down the choice made for each argument: a matching other admin leads to the transfer screen with exactly that admin, while an unknown uuid, a null admin list, an empty one, a missing argument beside an admin without a uuid, and the current member's own uuid all lead to the leave screen. One more case should use a null member with a valid admin uuid and confirm that the admin is still found. It is also worth trying by hand that picking an admin from the fallback screen opens the transfer step properly.

@@ -5,7 +5,8 @@
  * the composer and an int, and p passes the first three to content. Both branches hand flows from
  * the shared AssistantCoachViewModel to FlowEvents.renderIconButton, each with a callback built
  * from onNavigate. They then draw their screen with a handler that holds the same view model,
- * organization, member, nav controller and onNavigate.
+ * organization, member, nav controller and onNavigate. When mode 1 has no admin that ownership can
+ * go to, it draws the mode 0 screen instead of staying blank.
  */
 package app.membership;
 
@@ -27,7 +28,6 @@
 
 import kotlin.jvm.internal.Lambda;
 
-import java.util.Iterator;
 import java.util.List;
 
 import lg.m_2;
@@ -61,7 +61,8 @@
     public final fn.c_2 onNavigate;
 
     /**
-     * Mode 0 constructor, which NavHostContent registers for LeaveOrganization.
+     * Mode 0 constructor, which NavHostContent registers for LeaveOrganization. The second branch
+     * of content also uses it when there is no admin to transfer ownership to.
      */
     public AssistantCoachRoute(AssistantCoachViewModel assistantCoachViewModel, fn.c_2 function1Callback, int i, MemberDto memberDto, OrganizationDto organizationDto, i0_2 navController) {
         super(4);
@@ -129,24 +130,8 @@
                 // Reads the uuid that MemberEventHandler put under memberUuidArg when it navigated
                 // to AssignNewOwner.
                 String str = (String) ActivityTypeHelper.getArgument(backStackEntry, NavArgKeys.memberUuidArg);
-                List admins = this.organization.getAdmins();
-                // If there is no admin list, or no admin's uuid matches, nothing is rendered for
-                // this destination.
-                if (admins != null) {
-                    Iterator it = admins.iterator();
-                    Object obj;
-                    // first admin whose uuid matches the navigation argument
-                    do {
-                        if (!it.hasNext()) {
-                            obj = null;
-                            break;
-                        }
-                        obj = it.next();
-                    } while (!m_2.n(((MemberDto) obj).getMemberUuid(), str));
-                    MemberDto memberDto2 = (MemberDto) obj;
-                    if (memberDto2 == null) {
-                        return;
-                    }
+                MemberDto memberDto2 = findNewOwner(str);
+                if (memberDto2 != null) {
                     // Only the organization flow is wired here, with its own callback tag, 17.
                     q0_2 flow3 = assistantCoachViewModel.organizationFlow;
                     r_2 composerImpl2 = (r_2) composer;
@@ -164,8 +149,35 @@
                     ComposeHelpers.TransferOwnershipContent(memberDto3, memberDto2, organizationDto2, new DispatchingLambda(this.navController, this.onNavigate, this.viewModel, organizationDto2, memberDto3, str, 4), composerImpl2, 584);
                     return;
                 }
+                // Nobody can take over through this entry, so the leave screen is drawn in its
+                // place, together with the flows it needs.
+                new AssistantCoachRoute(assistantCoachViewModel, function1Callback, 0, this.member, this.organization, this.navController).content(composableScope, backStackEntry, composer);
                 return;
         }
+    }
+
+    /**
+     * Returns the first admin with the given uuid, or null when the uuid is missing, belongs to
+     * the current member, or matches no admin of the organization.
+     */
+    private MemberDto findNewOwner(String uuid) {
+        // A missing argument must not match an admin whose own uuid is missing.
+        if (uuid == null) {
+            return null;
+        }
+        // The member who is leaving cannot be their own successor.
+        if (this.member != null && m_2.n(this.member.getMemberUuid(), uuid)) {
+            return null;
+        }
+        List admins = this.organization.getAdmins();
+        if (admins != null) {
+            for (Object admin : admins) {
+                if (m_2.n(((MemberDto) admin).getMemberUuid(), uuid)) {
+                    return (MemberDto) admin;
+                }
+            }
+        }
+        return null;
     }
 
     @Override // fn.g_2
